Opening the online game screen currently depends on whoever creates the fragment hand-building an argument bundle with exactly the right keys and types: "howManyPlayers", "code1" to "code4", "name1" to "name4", and a byte under "myNumber". A misspelled key or a wrong type is silently read back as null or 0, so a seat can lose its code or name without any error, or the device can end up with seat 0. There should be one supported way to create the screen from a player count, seat-indexed codes and names, and this device's seat, whose key names match exactly what the fragment reads. Existing callers and the argument format must keep working unchanged.

Today the fragment's whole configuration comes from getArguments() in onCreateView. It reads an int under "howManyPlayers" with a default of 2, then strings under "code1" to "code4" and "name1" to "name4", each defaulting to null. Last it calls bundle.getByte("myNumber") with no default, and the comment beside it already warns that a missing key gives 0. Each of those literals is typed only once, here, so the code that fills the bundle has to repeat every one of them exactly, and nothing in this class helps it do that.

The program creates the fragment with a plain new OnlineFragment() and stores it in an onlineFrag field, so the bundle is probably put together by hand in the activity and attached with setArguments. That is where things go wrong without any sign. A key spelled "Code1" instead of "code1" makes codes[1] null. A seat number stored with putInt instead of putByte probably makes getByte log a type mismatch and return 0, which is slot 0, the slot the field comment calls unused. The MultiplayerGameView is then built with that seat number and with arrays holding nulls, and it is not clear what it does with them. The fragment should own its own argument format.

I plan to do three things. First, name the keys once as package-visible constants, with the codes and names written as a prefix plus the seat number, and add a MAX_SEATS constant of 4. Second, add a static newInstance factory that takes the player count, seat-indexed code and name arrays (slot 0 unused, the same layout as the fragment's own fields) and this device's seat as a byte, puts them into a Bundle under those constants, and returns a fragment with that bundle set as its arguments. Third, make onCreateView read through the same constants, with a loop over seats 1 to MAX_SEATS instead of eight separate lines.

I am keeping the argument mechanism rather than changing it. Another obvious route is a constructor that takes the players directly, but fragments get re-created by the system through their no-argument constructor, and only the arguments bundle comes back afterwards. A constructor with parameters would lose its data on re-creation, and the existing new OnlineFragment() call needs the no-argument constructor anyway. A setter called after construction has the same weakness. A static factory that writes the arguments is the way that survives re-creation and changes nothing for current callers.

The key strings do not change. KEY_PLAYERS is "howManyPlayers", KEY_CODE_PREFIX + seat gives "code1" to "code4", KEY_NAME_PREFIX + seat gives "name1" to "name4", and KEY_MY_NUMBER is "myNumber". Any bundle an existing caller builds by hand is read exactly as before, including the default of 2 players and the null defaults. The only thing that changes in onCreateView is how the keys are spelled in the source. The arrays stay at length 5, now written as MAX_SEATS + 1, so index 0 is still unused and indexes 1 to 4 still hold the seats.

Edge cases in the factory. The caller's arrays might be shorter than five, for example a two-player game passing new String[3]. The factory therefore writes only seats that lie inside each array and leaves the rest out, and those read back as null, just as a missing key does today. A null array is also allowed and means no codes or no names at all. A seat whose slot holds null is stored as null, and getString(key, null) returns null for it anyway. Arrays longer than five are only read up to seat 4, matching what onCreateView reads. I am deliberately not checking howManyPlayers or myNumber against each other. The fragment has never checked them, and turning a bad value into an exception would be a behaviour change nobody asked for. The factory just records what it is given.

An example. A caller passes 3 players, codes {null, "a", "b", "c"}, names {null, "P1", "P2", "P3"} and seat 2. The factory produces a bundle with howManyPlayers = 3, code1 to code3 and name1 to name3 filled in, no code4 or name4, and myNumber = 2 stored as a byte. onCreateView then sets pl to 3, codes to [null, "a", "b", "c", null], names to [null, "P1", "P2", "P3", null] and myNumber to 2, which is exactly what a correctly hand-built bundle gives today. Now take a hand-built bundle that used putInt("myNumber", 2). Under the current lines myNumber becomes 0. Under the new lines that bundle still gives 0, because reading is unchanged, but a caller using the factory can no longer make that mistake, since the factory's parameter is a byte.

Nothing outside this class has to change for it to compile. MainActivity can keep its current construction and move to the factory whenever it likes. Migrating that call site is a separate step and I am not touching it here. The constants are package-visible, not private, so the activity could also use them if it keeps building bundles itself.

On comments: the line in onCreateView that says the players come "from the activity's bundle" is loose wording, because the data actually comes from the fragment's arguments. I am correcting it, since that is exactly the contract the factory now sets up. The comment on the codes field still holds: slot 0 unused, missing seats null. I am adding one sentence to it pointing out that the factory fills the arrays in the same layout.

A test should check that round trip. Build a fragment with newInstance, then read its getArguments() and confirm the exact key strings and their values, including that myNumber is stored as a byte and that seats beyond a short array are absent. It should also confirm that a bundle built by hand with the old literal keys is still read into the same codes, names, pl and myNumber values, so the format really has not moved.

@@ -22,6 +22,13 @@
 // for playing with other people on the internet
 public class OnlineFragment extends Fragment
 {
+    // argument keys read in onCreateView; seats are appended to the prefixes ("code1", "name1")
+    static final String KEY_PLAYERS = "howManyPlayers";
+    static final String KEY_CODE_PREFIX = "code";
+    static final String KEY_NAME_PREFIX = "name";
+    static final String KEY_MY_NUMBER = "myNumber";
+    static final int MAX_SEATS = 4;
+
     Context myContext;
     MainActivity activity;
     MultiplayerGameView myOnlineGame;
@@ -30,11 +37,38 @@
     ImageButton muteButton;
     /**
      * Codes here are strings rather than bytes. Slot 0 is unused, and any seat missing from the
-     * arguments stays null.
+     * arguments stays null. newInstance takes its arrays in this same layout.
      */
-    String[] codes = new String[5];
-    String[] names = new String[5];
+    String[] codes = new String[MAX_SEATS + 1];
+    String[] names = new String[MAX_SEATS + 1];
     int pl = 2;
+
+    /**
+     * Builds a fragment whose arguments hold everything onCreateView reads.
+     * playerCodes and playerNames are indexed by seat with slot 0 unused; seats beyond an
+     * array's length (or a null array) are left out and read back as null.
+     */
+    public static OnlineFragment newInstance(int howManyPlayers, String[] playerCodes,
+                                             String[] playerNames, byte myNumber)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PLAYERS, howManyPlayers);
+        for (int seat = 1; seat <= MAX_SEATS; seat++)
+        {
+            if (playerCodes != null && seat < playerCodes.length)
+            {
+                bundle.putString(KEY_CODE_PREFIX + seat, playerCodes[seat]);
+            }
+            if (playerNames != null && seat < playerNames.length)
+            {
+                bundle.putString(KEY_NAME_PREFIX + seat, playerNames[seat]);
+            }
+        }
+        bundle.putByte(KEY_MY_NUMBER, myNumber);
+        OnlineFragment fragment = new OnlineFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context)
@@ -49,18 +83,15 @@
         super.onCreateView(inflater, container, savedInstanceState);
         activity = (MainActivity)getActivity();
         Bundle bundle = getArguments();
-        // get the players from the activity's bundle
-        pl = bundle.getInt("howManyPlayers", 2);
-        codes[1] = bundle.getString("code1", null);
-        codes[2] = bundle.getString("code2", null);
-        codes[3] = bundle.getString("code3", null);
-        codes[4] = bundle.getString("code4", null);
-        names[1] = bundle.getString("name1", null);
-        names[2] = bundle.getString("name2", null);
-        names[3] = bundle.getString("name3", null);
-        names[4] = bundle.getString("name4", null);
+        // get the players from the fragment's arguments
+        pl = bundle.getInt(KEY_PLAYERS, 2);
+        for (int seat = 1; seat <= MAX_SEATS; seat++)
+        {
+            codes[seat] = bundle.getString(KEY_CODE_PREFIX + seat, null);
+            names[seat] = bundle.getString(KEY_NAME_PREFIX + seat, null);
+        }
         // With no default given, Bundle returns 0 when the key is absent.
-        myNumber = bundle.getByte("myNumber");
+        myNumber = bundle.getByte(KEY_MY_NUMBER);
         View v = inflater.inflate(R.layout.fragment_online, container, false);
         nudgeButton = (Button)v.findViewById(R.id.button_nudge);
         // This mute button id differs from OfflineFragment's, so each layout holds its own button.
